The scenic list always shows every item it is given, whether or not the spot can be booked now. Closed spots are marked as closed but still take up rows, so a user has to scroll past them to find the open ones.

Let the screen ask the list to show only open spots, and switch back to the full list without supplying the data again. It must be off by default, keep the item order, and stay in force when new data arrives. Callers must still be able to learn how many items were supplied in total.

Today the adapter holds one array, dataList, and that array does two jobs: it is the copy of what the caller supplied and it is also the set of rows on screen. setData clears it, adds everything from the argument and calls notifyDataSetChanged, while getItemCount returns its size. Nothing between the supplied data and the row count can leave an item out, so a closed spot always gets a row.

The adapter already knows which spots are open. While binding, it compares the item's isOpen string with "1" and shows swOpen on a match and swClose otherwise. That knowledge is only used to pick a label, after the row has been granted. What I need is to apply the same test one step earlier, when deciding which items become rows at all, and only when the screen asks for it.

The screen could do this itself by building a shorter array and passing it to setData. I don't like that, because the rule for what counts as open would then live in two classes, and the screen would have to keep the full array and resubmit it on every switch. Hiding closed rows with View.GONE during binding is worse: the items would still be counted as rows, and the item view's margins or decorations could leave gaps. Choosing the rows inside the adapter keeps the rule in one place and the count honest.

So I split the two jobs. A new array, allItems, takes over as the private copy of the supplied data, and dataList goes on meaning the rows on screen. Keeping dataList in that role matters: getItemCount stays as it is, and the code that binds by position probably reads the same array, so it needs no change either. The existing remark that clearing never empties the activity's resource now belongs to allItems, so it moves there, and dataList gets its own description.

The choice itself is a boolean that starts false, with setOpenOnly to change it and isOpenOnly to read it. Both setData and setOpenOnly end in one private method, refreshRows, which empties dataList, refills it from allItems and notifies. With the option off it is a plain addAll of everything; with it on it walks allItems by index and keeps the open ones, so the supplied order survives in both cases. If setOpenOnly is called with the value already in force it returns early, since a full rebind would achieve nothing.

The open test moves into a small static method that both the row selection and the label code call. If they each had their own comparison, a later change to one could produce a filtered list with rows showing swClose. The rule itself doesn't change: getString gives text, so a numeric 1 also reads as "1", while a missing value, "0" or "true" all count as closed.

Take three items whose isOpen values are "1", "0" and absent. Under the present lines setData produces three rows, getItemCount returns 3, and the first row shows swOpen while the other two show swClose. Under the new lines the result is identical as long as nobody touches the option. After setOpenOnly(true) there is one row, the first item, and getItemCount returns 1. After setOpenOnly(false) all three are back in their original order, with no second call to setData.

A second case is data arriving while the option is on. Say the next setData brings two items, "0" then "1". allItems is replaced as a whole, refreshRows applies the choice that is still in force, and the single row is the second item. If every supplied item is closed, the list is simply empty; any message for that is up to the screen.

The row count is the one thing a caller could trip over. ScenicAppiontmentActivity checks whether getItemCount() is at least 3, and that check gets the same answer as now because the option defaults to off. Once a screen turns it on, though, getItemCount speaks of rows, as RecyclerView requires, and no longer of the supplied data. That is why I also offer getTotalCount, which returns the size of allItems: in the three-item example it stays 3 with the option on or off. Whether that activity should switch to it when it adopts the option still has to be checked there.

Two limits are worth knowing. Both arrays are shallow copies, so if a caller alters isOpen on an item object it has already passed in, the rows are not chosen again until the next setData or the next real switch. Also, selecting open items reads every element up front instead of when its row is bound, so a null element would fail at that moment; with the option off, setData doesn't inspect the elements at all, exactly as now.

Tests should pin down the default first: with mixed items and no call to setOpenOnly, the count equals the number supplied. Then they should cover turning the option on, checking both counts and that binding position 0 shows the first open item with swOpen visible, turning it off and getting the full order back, and calling setData while it is on. An item with no isOpen at all should be among the data, since it has to be treated as closed both by the selection and by the label. It is also worth asserting that the caller's own array keeps its size throughout.

@@ -2,7 +2,7 @@
  * Binds each JSONObject of the scenic list to an item row through data binding. It shows or hides
  * parts of the row from the lastbookingMsg and isOpen fields. Tapping a row's action opens
  * BookingsActivity with that item's bookingUuid. The adapter's list is replaced as a whole by
- * setData.
+ * setData. setOpenOnly can limit the rows to the open items; it is off by default.
  */
 package app.krt.xrzx.ui.appointments;
 
@@ -24,10 +24,16 @@
 
 public class ScenicAppointmentsAdapter extends RecyclerView.Adapter<ScenicAppointmentsAdapter.AppointmentsVH> {
     /**
-     * A separate array from the caller's. Because of this, setData(resource) clears only this copy
-     * and never empties the activity's resource.
+     * Every item of the last setData, open or not. A separate array from the caller's. Because of
+     * this, setData(resource) clears only this copy and never empties the activity's resource.
+     */
+    private final JSONArray allItems = new JSONArray();
+    /**
+     * The items that have a row, in the order of allItems. Closed items are left out while
+     * openOnly is set.
      */
     private JSONArray dataList = new JSONArray();
+    private boolean openOnly = false;
 
     @NonNull
     @Override
@@ -47,13 +53,58 @@
     }
 
     /**
+     * The number of items given to the last setData, including those that openOnly leaves out.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
      * A full replace followed by notifyDataSetChanged, so every visible row rebinds. There is no
-     * diffing.
+     * diffing. The openOnly choice stays in force for the new items.
      */
     public void setData(JSONArray bean) {
+        allItems.clear();
+        allItems.addAll(bean);
+        refreshRows();
+    }
+
+    /**
+     * With true, only open items get a row. With false, all items of the last setData are shown
+     * again.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        refreshRows();
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
+    private void refreshRows() {
         dataList.clear();
-        dataList.addAll(bean);
+        if (openOnly) {
+            for (int i = 0; i < allItems.size(); i++) {
+                JSONObject item = allItems.getJSONObject(i);
+                if (isOpen(item)) {
+                    dataList.add(item);
+                }
+            }
+        } else {
+            dataList.addAll(allItems);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the exact string "1" counts as open. A missing value or any other value is closed.
+     */
+    private static boolean isOpen(JSONObject item) {
+        return "1".equals(item.getString("isOpen"));
     }
 
     public class AppointmentsVH extends RecyclerView.ViewHolder {
@@ -72,9 +123,8 @@
             } else {
                 binding.layout2.setVisibility(View.VISIBLE);
             }
-            // Only the exact string "1" counts as open. A missing value or any other value shows
-            // swClose.
-            if ("1".equals(item.getString("isOpen"))) {
+            // The same check picks the rows for openOnly, so label and filter always agree.
+            if (isOpen(item)) {
                 binding.swClose.setVisibility(View.GONE);
                 binding.swOpen.setVisibility(View.VISIBLE);
             } else {
